The device description used in problem reports silently drops some schedules. A schedule is printed only when its topic is also in the device's topic list, so a schedule for any other topic disappears, as does every schedule when the topic list is null or empty. That mismatch is exactly what someone reading a problem report needs to see. The description should also show these leftover schedules, at the end of the device's text, clearly set apart and grouped by the topic they name. Descriptions of devices without such schedules must stay exactly as they are.

The present code only reaches a schedule through a topic. For each entry in `topics` it filters `schedules` with `it.topic == topic.topic` and prints what matches. A schedule that matches no entry is never visited, and the comment above the filter says so outright: schedules whose topic is not in the list are never printed. If `topics` is null or empty, the loop body never runs, so every schedule is lost and the topic part of the text is only the `NO_TOPICS_REGISTERED` placeholder.

For a problem report this is the wrong thing to hide. A schedule that points at a topic the device does not list is an inconsistency, and it may well be the reason for the report. The reporter has a separate `fetchDeviceTopicScheduleAsync` step that takes a `ConnectDeviceInfo`, so the two lists probably arrive independently, and one can be present while the other is missing. The text should reflect both lists as they were received.

Two inputs show the difference. Suppose `topics` holds one topic, `stream`, and `schedules` holds `daily` for `stream` and `weekly` for `events`. Today the topic part is `stream` at one tab and `daily` at two tabs, and nothing reveals that `weekly` exists. With the new code those two lines stay, followed by the heading "Schedules for topics not listed above:" at one tab, `events` at two tabs and `weekly` at three. Now suppose `topics` is null and the only schedule is `weekly` for `events`. Today the reader sees just "No topics found for this device". Afterwards that line is followed by the same heading, `events` and `weekly`.

I considered printing leftover topics in the main loop as if they were ordinary topics. That would be shorter, but it would claim that the device lists a topic it does not list, and it would hide the very mismatch I want to expose. A separate section at the end keeps the two facts apart. The heading says "not listed above" rather than "not registered", because a null `topics` tells us only that we have no list, not that the device lacks the topic.

Within the section I group by topic with `groupBy`, so a topic with several leftover schedules is named once and its schedules sit beneath it. `groupBy` keeps the order of first appearance, so the output follows the order of `schedules` and is predictable. To decide what is left over, I collect the topic values into a set and keep the schedules whose topic is not in it. That is the same equality the loop uses, so each schedule is either printed under its topic or in the new section, never in both and never in neither.

Schedules can span several lines, and the loop already handles that by replacing each `DELIMITER` with the delimiter plus `SCHEDULE_INDENT`. The new section needs the same treatment one level deeper, so I move the step into a helper that takes the indent as a parameter. The loop passes `SCHEDULE_INDENT`, which yields the same characters as before. A leftover schedule `a` followed by `b` on a second line therefore gets three tabs on both lines.

If nothing is left over, the new function returns before it writes anything, including the heading. A null `schedules` counts as empty there and adds no text. The comment at the filter and the description at the top of the file both have to mention the new section, since the first would otherwise be false and the second incomplete.

Tests should pin down the full string for the two inputs above, plus one where every schedule matches a listed topic, to prove that the existing output is unchanged. Two leftover schedules for the same topic, separated in the list by one for another topic, would fix the grouping and its order. A multi-line leftover schedule would cover the deeper indent.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text, newline-separated description of a companion device for problem reports.
  * The first line holds the serial number, id and name, then comes one tab-indented line per topic,
- * each followed by its schedules indented two tabs. The topics and schedules lists are set after
- * construction and may stay null; a null or empty list produces a placeholder line instead of
- * failing.
+ * each followed by its schedules indented two tabs. Schedules whose topic is not in the topics list
+ * come last, under a heading of their own and grouped by topic. The topics and schedules lists are
+ * set after construction and may stay null; a null or empty list produces a placeholder line
+ * instead of failing.
  */
 package com.dortedex.companion.reportaproblem
 
@@ -30,14 +31,10 @@
                 .append(topic.topic)
 
             // Schedules are matched to a topic by equal topic value, so a topic with several
-            // matching schedules prints each one, and schedules whose topic is not in the list are
-            // never printed.
+            // matching schedules prints each one. Schedules whose topic is not in the list are
+            // left to appendUnlistedSchedules.
             val topicSchedules = schedules?.filter { it.topic == topic.topic }
-            topicSchedules?.forEach { topicSchedule ->
-                val scheduleString = topicSchedule.schedule.replace(DELIMITER, DELIMITER + SCHEDULE_INDENT)
-                output.append(DELIMITER).append(SCHEDULE_INDENT)
-                    .append(scheduleString)
-            }
+            topicSchedules?.forEach { appendSchedule(output, it, SCHEDULE_INDENT) }
 
             if (topicSchedules.isNullOrEmpty()) {
                 output.append(DELIMITER).append(SCHEDULE_INDENT)
@@ -52,7 +49,35 @@
                 .append(TOPIC_INDENT).append(NO_TOPICS_REGISTERED)
         }
 
+        appendUnlistedSchedules(output)
+
         return output.toString()
+    }
+
+    // Prints the schedules that no entry in topics accounts for, grouped by the topic they name.
+    // With a null or empty topics list that is every schedule. Prints nothing, not even the
+    // heading, when all schedules belong to a listed topic.
+    private fun appendUnlistedSchedules(output: StringBuilder) {
+        val listedTopics = topics.orEmpty().map { it.topic }.toSet()
+        val unlistedSchedules = schedules.orEmpty().filter { it.topic !in listedTopics }
+        if (unlistedSchedules.isEmpty()) {
+            return
+        }
+
+        output.append(DELIMITER)
+            .append(TOPIC_INDENT).append(UNLISTED_SCHEDULES_HEADING)
+        unlistedSchedules.groupBy { it.topic }.forEach { (topic, topicSchedules) ->
+            output.append(DELIMITER).append(SCHEDULE_INDENT)
+                .append(topic)
+            topicSchedules.forEach { appendSchedule(output, it, UNLISTED_SCHEDULE_INDENT) }
+        }
+    }
+
+    // A schedule may span several lines; each of them gets the indent.
+    private fun appendSchedule(output: StringBuilder, topicSchedule: DeviceTopicSchedule, indent: String) {
+        val scheduleString = topicSchedule.schedule.replace(DELIMITER, DELIMITER + indent)
+        output.append(DELIMITER).append(indent)
+            .append(scheduleString)
     }
 
     companion object {
@@ -66,5 +91,7 @@
         private const val TOPIC_INDENT = "\t"
         private const val NO_TOPICS_REGISTERED = "No topics found for this device"
         private const val NO_SCHEDULES_REGISTERED = "No schedules found"
+        private const val UNLISTED_SCHEDULE_INDENT = "\t\t\t"
+        private const val UNLISTED_SCHEDULES_HEADING = "Schedules for topics not listed above:"
     }
 }
